The style-change tests check only that traffic incidents asked for on an old style carry over to the new one. Traffic flow has no such check, so losing it, or bringing it back after it was hidden, would go unnoticed. Cover both cases.

The existing check publishes `StyleChanged(newStyle)` and expects `incident-markers` and `roads` to be visible. That pins the incident request only. A controller that remembers incidents but forgets flow would still satisfy this assertion, because `flow` is absent from the expected list. The opposite mistake, replaying a flow request that has since been withdrawn, is not covered by that assertion either.

I want one test that follows flow through two style changes. After `showTrafficFlow()` on the first style, the second style should end with `flow` and `roads` visible. After `hideTrafficFlow()`, the third style should end with only `roads`. With a controller that drops the flow request, the second style would give `roads` alone, and the test would fail. With one that keeps replaying the old request, the third style would give `flow` and `roads`, and the test would fail there instead.

The second style also needs a check between setting `session.config` and publishing the event. At that point only `roads` should be visible, which shows that the style does not start with flow on and that the event is what brings it back. The third style starts with flow hidden as well, so its check guards against a stale replay. It does not prove that the controller actively hides a flow layer that a style ships as visible. That would be a separate expectation, and I prefer not to assume it here.

The three styles differ only in their URI, so I build them with a small helper, `trafficStyle`, placed beside `visible()`, instead of spelling out the nested constructors three times. It passes no dark style, because this test is about the request surviving a change and not about which variant is in use. I assert through `visible()` and not on the layer ids sent to the engine, since how often a re-applied layer reaches the engine is probably a detail of the style service.

@@ -153,6 +153,12 @@
      */
     private fun visible() = session.config!!.layersList.filter { it.isVisible }.map { it.name }
 
+    /**
+     * A style without a dark variant, in which only roads starts visible.
+     */
+    private fun trafficStyle(name: String) =
+        CompoundStyle(MapStyle(SafeUri(Uri.parse("file:///$name.json")), listOf(flow, incidents, roads), null, emptyMap(), false), null)
+
     @Test
     fun `traffic flow and incidents are shown and hidden on the style and the engine`() {
         session.config = CompoundStyle(MapStyle(SafeUri(Uri.parse("file:///s.json")), listOf(flow, incidents, roads), null, emptyMap(), false), null)
@@ -188,6 +194,24 @@
 
         // The incident visibility asked for on the old style now holds on the new one.
         assertEquals(listOf("incident-markers", "roads"), visible())
+    }
+
+    @Test
+    fun `a new style shows traffic flow only until it is hidden again`() {
+        session.config = trafficStyle("a")
+        controller.showTrafficFlow()
+        val second = trafficStyle("b")
+        session.config = second
+        // Before the event the new style still has its own visibility.
+        assertEquals(listOf("roads"), visible())
+        styleEvents.publish(StyleChanged(second))
+        assertEquals(listOf("flow", "roads"), visible())
+
+        controller.hideTrafficFlow()
+        val third = trafficStyle("c")
+        session.config = third
+        styleEvents.publish(StyleChanged(third))
+        assertEquals(listOf("roads"), visible())
     }
 
     /**
